The search results screen gives no feedback when a search brings nothing back. An empty result, a reply that is not a list, or a request that never completes all leave the same blank screen. The user cannot tell "nothing matched" from "something went wrong", and a failed request may even bring the screen down instead of leaving it empty. The screen should say so in a short message. It should say when the search found no items, naming what was searched for. It should also say when the search could not be carried out. Existing result lists and row taps must keep working as they do now.

Today `onCreate` reads the "search" extra, wraps it as {"title": text} and starts `NetSearchResult`. That worker calls `UtilsNetwork.network` and parses the response with `new JSONArray(response)`. It then posts a Runnable that builds `Adapter_ListView_SearchResult` and sets it on `mListviewsearchResult`. Every failure path is silent. The catch around the parse is empty. The catch around building the request in `onCreate` is empty. An empty array is handled like any other array: the adapter is set and nothing more happens. The result in all of these cases is a bare list, and the user gets no hint of the cause.

The comment inside `run()` makes the silence explicit. It says a response that is not a JSON array throws before the UI post, "so the list stays empty". That is the gap. The screen's only job is to show the outcome of one search, and it reports only one of the three outcomes: some matches. "No matches" and "could not search" look exactly like a screen that is still loading.

One case is worse than blank. If the network helper hands back null on failure, which a helper of this kind plausibly does, passing that to the `JSONArray` constructor probably fails with an unchecked exception rather than a `JSONException`. That exception would escape the empty catch and kill the worker thread, probably taking the app with it. I still have to check what `UtilsNetwork.network` returns on failure. Either way, testing for null before parsing covers it, and it belongs to the same feature: a request that produced nothing is a failed search and should be reported as one.

For the message itself I use a `Toast`. The file already leans on plain platform widgets. An in-layout empty view would mean adding a view to `a01_search_result` and an id in another file. A dialog would block the back button handler `onclick_back`, which the layout probably wires up. A toast needs only the `android.widget.Toast` import and says the short thing this needs to say. Because the worker thread raises most of these messages, I put the display in one small helper. It always goes through `runOnUiThread` and does nothing once `isFinishing()` is true. That way a search that returns after the user has pressed back does not pop a message over the previous screen. When called on the UI thread, `runOnUiThread` runs the Runnable at once, so the same helper works from inside the adapter Runnable too.

The texts live as two constants beside the other fields, next to `mUrl`. One is a format string for the no-results case that quotes the searched text. The other is a fixed failure text. The no-results message needs the query, but only `onCreate` has `text` as a local. So I keep it in a new `mSearchText` field, set right after the extra is read. The worker reads it only after `start()`, so the value is already in place. If the extra is missing, the field is null, and I format an empty string rather than the word "null".

I keep setting the adapter even when the array is empty, and show the no-results toast right after. The adapter Runnable stays the single place where `mJSONArray` is attached to the list, so the item click listener's reasoning still holds. Rows exist only once the adapter is set, and positions index the same array. With an empty array there are no rows to tap anyway. Checking `mJSONArray.length() == 0` inside the UI Runnable, rather than before posting, keeps the order "list updated, then message".

For failures there are three entry points, and all get the same failure text. The first is a null response, which returns early before any parse. The second is a `JSONException` from the parse, which also covers an empty string or an HTML error page from the server. The third is the unlikely `JSONException` while building the request in `onCreate`. In every failure case `mJSONArray` stays unassigned and no adapter is set, exactly as now. Nothing about which rows exist or what a tap does changes.

Here are two worked examples. Searching "opera" with a server reply of "[]" today sets an empty adapter and shows nothing. After the change it sets the same empty adapter and toasts `No results for "opera"`. Searching the same text with a reply of "<html>error</html>" today throws inside `new JSONArray(response)`, lands in the empty catch and leaves a blank list. After the change the same catch toasts "Search failed. Please try again." and the list stays unset. A reply such as [{"idx":"7",...}] behaves exactly as before: the adapter is set, no toast appears, and tapping row 0 still starts `B_ListViewDetailActivity` with "idx" = "7".

I considered `setEmptyView` on `mListviewsearchResult` as a more list-native way to show "no results". But it needs a view from the layout, and it cannot express the failure case, where no adapter is ever set. It would also show its text while the request is still running, if the empty view were visible from the start. The toast reports outcomes only once they are known, and that matches the screen's one-shot flow.

Two comments go stale and need fixing. The file header describes the flow and now should mention that an empty or unreadable result is reported to the user. The comment before the parse should say that the list stays empty and the user is told the search failed, instead of implying silence. The request format, `mUrl`, the "idx" extra and the public `mListviewsearchResult` field stay as they are. Other code builds this activity with only the "search" extra and reads `mListviewsearchResult` from tests, so that still compiles and behaves the same.

A test should pin down the three outcomes separately. A stubbed network reply of a non-empty array must set an adapter with that many rows and raise no toast. A reply of "[]" must set an adapter with zero rows and raise the no-results toast containing the searched title. A reply that is not JSON must leave the adapter null and raise the failure toast. If the test harness can make the network helper return null, that case should also end with the failure toast and no crash.

The change stays within this one class. It adds an import, a field and two constants, one line in `onCreate` plus a call in its catch, the reworked body of the worker's `run()`, and the display helper. No other file needs to change.

@@ -3,7 +3,8 @@
  * thread and stores the returned JSON array in mJSONArray. It then builds the list adapter from
  * that array on the UI thread. A row tap opens B_ListViewDetailActivity with that row's "idx". The
  * worker writes mJSONArray and the UI thread reads it; the write happens before the Runnable that
- * sets the adapter is posted.
+ * sets the adapter is posted. An empty array, or a response that cannot be read, is reported to the
+ * user with a short message instead of leaving a silent blank list.
  */
 package org.solvano.basic.slowpostbox;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,10 @@
 public class A_SearchResultActivity extends AppCompatActivity {
 	
 	JSONArray mJSONArray;
+	String mSearchText;
+	
+	static final String MSG_NO_RESULT = "No results for \"%s\"";
+	static final String MSG_SEARCH_FAILED = "Search failed. Please try again.";
 	
 	String mUrl = "http://server2.example/silsiganplay_select_search_opera.php";
 	public ListView mListviewsearchResult;
@@ -35,6 +41,7 @@
 		setContentView(R.layout.a01_search_result);
 		Intent intent = getIntent();
 		String text = intent.getStringExtra("search");
+		mSearchText = text;
 
 		mListviewsearchResult = findViewById(R.id.id_listviewresult);
 
@@ -60,6 +67,7 @@
 					new NetSearchResult(mUrl, request);
 			netSearchResult.start();
 		} catch (JSONException e) {
+			showSearchMessage(MSG_SEARCH_FAILED);
 		}
 	}
 	
@@ -78,9 +86,15 @@
 			super.run();
 			String response = UtilsNetwork.network(nUrl, nRequest);
 			
+			// No response at all means the request never completed; report it instead of parsing.
+			if (response == null) {
+				showSearchMessage(MSG_SEARCH_FAILED);
+				return;
+			}
+			
 			try {
 				// A response that is not a JSON array throws here, before the UI post, so the list
-				// stays empty.
+				// stays empty and the user is told the search failed.
 				mJSONArray = new JSONArray(response);
 				
 				runOnUiThread(new Runnable() {
@@ -90,9 +104,14 @@
 						Adapter_ListView_SearchResult adapter_ListView_SearchResult = 
 								new Adapter_ListView_SearchResult(A_SearchResultActivity.this, mJSONArray);
 						mListviewsearchResult.setAdapter(adapter_ListView_SearchResult);
+						if (mJSONArray.length() == 0) {
+							showSearchMessage(String.format(MSG_NO_RESULT,
+									mSearchText == null ? "" : mSearchText));
+						}
 					}
 				});
 			} catch (JSONException e) {
+				showSearchMessage(MSG_SEARCH_FAILED);
 			}
 		}
 	}
@@ -108,6 +127,21 @@
 
 	
 	
+	// Shows a short message about the search outcome. Safe to call from the worker thread: the
+	// toast is always raised on the UI thread, and skipped once the screen is closing.
+	void showSearchMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(A_SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public void onclick_back(View V)
 	{
 		finish();
